The prize claim form can post the same claim more than once. Nothing stops a second tap on submit while the first request is still in flight. If the loading dialog gets dismissed, or the tap lands before it appears, another post goes out with the same winning number. The reference to the first loading dialog is also lost, so it can no longer be closed. Submit should stay unusable while a claim is pending. It should become usable again when the server rejects the claim, the reply is empty or malformed, or the request fails. After a "200" it should stay locked.

Today the submit path has no memory of a request in progress. onClick checks only `checkNull()`, and when that passes it calls `getPrize()`. That method builds a fresh loading dialog, stores it in `showdialog`, shows it and posts all the fields through `chlient.chlientPost`. Nothing marks the form as busy. The button stays enabled and `onClick` has no condition other than the field check. The only thing between the user and a second post is the loading dialog itself. That dialog comes from a shared helper, and it can probably be cancelled with the back key.

For a prize claim this is a real defect, not just a cosmetic one. Each post carries the same `luckyId`, phone, consignee and address. Two taps mean two claim requests for one prize. The server then has to deduplicate them or may record the claim twice. Two replies also mean two result dialogs. A second tap also reassigns `showdialog` to a new dialog before the first reply arrives. `dialogDismiss()` only knows the latest reference, so the first loading dialog has no field left pointing at it and is never closed by this code.

Here is a concrete case with a phone of "13800000000", a consignee and an address filled in. The user taps submit, backs out of the loading dialog and taps again. Under the present lines, `checkNull()` returns true both times and `getPrize()` runs twice. Two posts go out with `a=GetEntitiesPrize` and identical fields. With the change, the first tap sets the busy state and disables the button. The second tap reaches `onClick`, finds the form busy and breaks out of the switch before `checkNull()`. Exactly one post is sent.

The fix has two parts. I lock the form at the start of `getPrize()`: a private `submitting` flag set to true plus `get_Prize_Submit.setEnabled(false)`. Then I unlock it in each response path that should allow another attempt. The lock is applied before the loading dialog is created. That way even a dialog that fails to show, or is dismissed instantly, cannot reopen the door.

The flag and the disabled button overlap, but I want both. The disabled button tells the user that something is pending. The flag is what `onClick` actually checks, so a `performClick` from code or a test is also refused. It also makes the rule explicit in the one method that decides whether to submit. A small private helper, `releaseSubmit()`, resets both together, so no callback can clear one and forget the other. It lives beside `dialogDismiss()` and follows the same style.

I considered other ways the code suggests. One is to make the loading dialog non-cancellable. That dialog comes from `Util.createLoadingDialog`, which other screens probably share, so changing it there reaches far beyond this form. It also would not cover a tap landing before the dialog is on screen. Another is a time-based debounce on the button. That picks an arbitrary interval that a slow network can easily exceed. Tying the lock to the request's own lifecycle is the only option that matches what "in flight" actually means.

The unlock rules follow the existing outcomes of `onSuccess` and `onFailure`. With a non-empty body that parses and has a status other than "200", the server has refused the claim. The button listener's comment already says the form stays open so the user can correct and resubmit, so I unlock right after reading `status`. When `status` is "200", the claim is accepted and the listener calls `finish()` once the user confirms. In that case the form stays locked, because a resubmission could only duplicate an accepted claim. `status` is compared as a string here, as it already is in the listener, so a numeric 200 in the JSON still arrives through `optString` as "200".

The quieter paths need care. An empty body currently only closes the wait dialog and shows nothing. If I did nothing there, the button would stay disabled forever with no explanation, which is worse than the present bug. So the `if (response.length() != 0)` gets an `else` that unlocks. Malformed JSON lands in the `catch` and shows the "数据格式有误!" toast, so it unlocks there too. `onFailure` unlocks before showing the `R.string.netNull` toast. In each of these the user is back where they started and can try again.

Several comments become wrong or incomplete once this is in, and I have to mend them. The class header says tapping submit calls `getPrize` only when `checkNull` passes. It now also requires that no claim be pending, and it should say when the button unlocks. The comment over the empty-body branch says it "only closes the wait dialog". It now also unlocks the form. The `catch` and `onFailure` comments gain the same note. The listener's comment about non-"200" statuses letting the user resubmit stays true, so it remains as it is.

Nothing a caller relies on changes. The adapter starts this activity with an intent exactly as before, and `onCreate` still copies `luckyId` the same way. The field names, `checkNull()`, `dialogDismiss()` and the public `dialog` field keep their signatures. The posted parameters, URL, toast texts and dialog texts are untouched. The existing test drives the activity through the same entry point, so it keeps working as long as it taps submit once per expected response.

A test should pin down a few things. Two consecutive clicks with valid fields must produce a single post. After a failure callback the button must be enabled again, and a further click must post once more. An empty body and a malformed body must each leave the button enabled. A reply with status "500" must unlock the form, while a reply with status "200" must leave `get_Prize_Submit` disabled until the result dialog's button finishes the activity. Also, when `checkNull()` fails, nothing locks, since the lock is set only inside `getPrize()`. The button therefore stays usable after the "请输入手机号码" toast.

One edge remains. If the activity is finished before the reply arrives, `releaseSubmit()` only touches a boolean and a view that still exists in memory. Enabling a button on a finishing activity is harmless. Guarding the callbacks against a finished activity is a separate matter and not part of this fix.

@@ -2,10 +2,11 @@
  * Collects a prize winner's phone number, consignee name and delivery address and posts them, with
  * the prize identifier, to the lucky-prize endpoint. onCreate builds the form through initView,
  * then copies any "luckyId" intent extra into a hidden field. Tapping submit runs checkNull and
- * calls getPrize only when it passes. getPrize shows the loading dialog held in showdialog and
- * posts the fields through chlient; its response handler closes that dialog via dialogDismiss
- * before showing the server's message in the dialog field. The screen closes only when the server
- * answers with status "200" and the user confirms.
+ * calls getPrize only when it passes and no earlier claim is still in flight. getPrize locks the
+ * submit button, shows the loading dialog held in showdialog and posts the fields through chlient;
+ * its response handler closes that dialog via dialogDismiss before showing the server's message in
+ * the dialog field. The button is unlocked again for every outcome except status "200", and the
+ * screen closes only when the server answers with status "200" and the user confirms.
  */
 package com.aldevex.activity;
 
@@ -51,6 +52,11 @@
      * Result dialog, kept in a field so its own button listener can dismiss it.
      */
     public Dialog dialog;// 提示窗口弹出框
+    /**
+     * True from the moment getPrize posts the claim until a response lets the user try again, so
+     * the same prize is never posted twice while a request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.get_Prize_Submit:
+            // A claim already on its way is never posted a second time; the tap is ignored until
+            // the response handler unlocks the form.
+            if (submitting) {
+                break;
+            }
             // 验证用户输入的参数是否合法
             if (checkNull()) {
                 getPrize();// 向服务器提交信息。
@@ -149,6 +160,11 @@
         // 服务器链接
         String url = "http://api.example/lucky/PrizeInfo.aspx";
         RequestParams params = new RequestParams();
+
+        // Lock the form before anything else, so a cancelled loading dialog or a quick second
+        // tap cannot send the same claim twice.
+        submitting = true;
+        get_Prize_Submit.setEnabled(false);
 
         showdialog = Util.createLoadingDialog(this, "信息提交中...");
         if (showdialog != null && !showdialog.isShowing()) {
@@ -172,7 +188,8 @@
             public void onSuccess(String response) {
                 Log.i(TAG, response);
                 dialogDismiss(); // 取消等待框
-                // An empty body only closes the wait dialog; no message is shown to the user.
+                // An empty body only closes the wait dialog and unlocks the form; no message is
+                // shown to the user.
                 if (response.length() != 0) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -181,6 +198,12 @@
                         final String status = object.optString("status");
                         String message = object.optString("message");
 
+                        // Only an accepted claim keeps the form locked, since the screen is about
+                        // to close; any other status lets the user correct and resubmit.
+                        if (!"200".equals(status)) {
+                            releaseSubmit();
+                        }
+
                         dialog = Util.showDialog(GetEntitiesPrize.this, "领奖情况", message, "确定", null, false, new View.OnClickListener() {
 
                             @Override
@@ -195,19 +218,24 @@
                         }, null);
                         dialog.show();
                     } catch (JSONException e) {
-                        // Malformed JSON is reported with a toast; the wait dialog was already
-                        // closed at the top of the callback.
+                        // Malformed JSON unlocks the form and is reported with a toast; the wait
+                        // dialog was already closed at the top of the callback.
                         e.printStackTrace();
+                        releaseSubmit();
                         Util.displayToast(GetEntitiesPrize.this, "数据格式有误!");
                     }
+                } else {
+                    releaseSubmit();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // Failures also close the wait dialog first, so it does not outlive the request,
-                // and then show the shared no-network string.
+                // unlock the form so the claim can be retried, and then show the shared
+                // no-network string.
                 dialogDismiss(); // 取消等待框
+                releaseSubmit();
                 Util.displayToast(GetEntitiesPrize.this, R.string.netNull);
                 Log.e(TAG, "领奖连接失败!" + error.toString() + "###" + content);
             }
@@ -225,4 +253,12 @@
         }
     }
 
+    /**
+     * Lets the form be submitted again after a request ends without the prize being accepted.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        get_Prize_Submit.setEnabled(true);
+    }
+
 }
